A requirement records its grab deadline, but it cannot answer whether grabbing is still open at a given moment or how much time remains. Every caller has to unbox the nullable deadline and compare it itself, and a requirement without a deadline easily causes a NullPointerException. The requirement should answer both questions directly, and it should treat a missing deadline as always open.

The record stores `grab_single_end_time` as a boxed `Long` with only a short inline comment, and the only access is through `getGrab_single_end_time` and `setGrab_single_end_time`. Any code that wants to know whether a task can still be grabbed has to read that value, check it for null and compare it with the clock. Every field is deliberately boxed, so a requirement saved without a deadline comes back with null there. A caller that writes `now <= req.getGrab_single_end_time()` then fails on auto-unboxing. The deadline question belongs to the requirement, so the requirement should answer it.

I want two small queries that take the moment to test as an argument rather than reading `System.currentTimeMillis` inside the bean. With the argument, the answer is deterministic and easy to test. It also fits the way the priority expiry logic already holds the clock in the service and passes a time into its comparison. The first query returns a plain boolean: open when there is no deadline, or when `now` is at or before the deadline. The second returns the milliseconds left, clamped at 0 once the deadline has passed. It returns null when there is no deadline, because "no limit" is neither zero nor a large number. That mirrors how this class keeps null distinct from a primitive default.

I deliberately avoid JavaBeans accessor shapes. A no-argument `isGrabOpen()` or `getRemaining...()` could be picked up as a new property by whatever mapping or serialization the DAO probably relies on for insert and update, and that could change what is stored or emitted. Both new methods take a `long now` parameter, so introspection does not see them as properties. Nothing existing changes. Fields, getters, setters and the serialVersionUID stay as they are, so current callers compile and behave the same. I also expand the field comment to state the units and the null meaning that the new methods assume. The deadline is compared in epoch milliseconds, the same unit the `publish_time` comment already requires, and that is probably how the service fills it.

Take a deadline of 1000. Today, checking it needs caller code, and with a null deadline that code throws. With the new lines, `isGrabOpenAt(400)` is true and `grabRemainingMillis(400)` gives 600. At `now` 1000, the deadline moment itself, the requirement is still open with 0 remaining. At 1001 it is closed and the remaining time stays 0 rather than going to -1. With a null deadline, `isGrabOpenAt` is true for any moment and `grabRemainingMillis` returns null.

A test should pin these points down: the boundary at exactly the deadline, the clamp after it, and the null deadline giving open and null. It should also confirm that a bean built with only the existing setters, as the mission hall tests do, still round-trips through the DAO unchanged.

@@ -36,6 +36,10 @@
 	private Double      design_budget;//预算
 	private String      target_type_code;//目标群体
 	private String      target_type_name;
+	/**
+	 * Grab deadline in epoch milliseconds, the same unit as publish_time. A null value means the
+	 * requirement has no deadline, so isGrabOpenAt treats it as always open.
+	 */
 	private Long		grab_single_end_time;//抢单截止时间
 	/**
 	 * Only 0 and 1 carry meaning here, and updatePriorityPublish moves expired entries from 1 back
@@ -237,5 +241,25 @@
 		this.publish_time = publish_time;
 	}
 
+	/**
+	 * Tells whether grabbing is still open at the given moment, in epoch milliseconds. A
+	 * requirement without a deadline stays open; the deadline itself is the last open moment.
+	 */
+	public boolean isGrabOpenAt(long now) {
+		return grab_single_end_time == null || now <= grab_single_end_time.longValue();
+	}
+
+	/**
+	 * Returns the milliseconds left until the grab deadline at the given moment, 0 once it has
+	 * passed, or null when the requirement has no deadline.
+	 */
+	public Long grabRemainingMillis(long now) {
+		if (grab_single_end_time == null) {
+			return null;
+		}
+		long remaining = grab_single_end_time.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
 	
 }
